A sub-merchant's details cover the street address, city and postal code, but nothing says which country the sub-merchant is in. A merchant with sub-merchants abroad has no way to pass this along. The country should be optional: existing integrations that give only the five current values must keep working unchanged, and two records should only count as equal when their countries also match.

Today the class holds five strings: accountId, name, address, city and postalCode. The one constructor and every setter pass each value through Objects.requireNonNull, so none of them can be null. isEqual compares the five fields with plain equals calls. The address ends at the postal code, so a sub-merchant's country has nowhere to go. For a payments SDK, the country is the natural next piece of location data, and there is no way to supply it now.

The country has to be optional. Callers build the object with the five-argument constructor, for example new SubMerchantInfo("acct-77", "Kiosk 7", "Titova 2", "Sarajevo", "71000"). If I made the country a required sixth argument, every one of those calls would break. So I keep the five-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor, passing null for the country. The six-argument constructor keeps the existing requireNonNull checks for the five required fields, with the same messages, and stores the country as given. I add a getter and a setter for the country. Unlike the other setters, this one accepts null, which clears the value. I don't use requireNonNull here because that would make the country required again.

isEqual has to compare the country as well. Otherwise two records that differ only in country would count as the same sub-merchant. Since the country may be null, a plain countryCode.equals would throw, so I use Objects.equals(countryCode, other.countryCode). java.util.Objects is already imported. For two records built with the same five values and no country, both countries are null and isEqual still returns true, as it does today. If one record has "BA" and the other has no country, isEqual now returns false, which is the intent. A null other still throws NullPointerException, because the first comparison still dereferences other.accountId. isEqual remains a separate method and does not override equals, so identity-based hashing is unchanged.

Two comments become false and need fixing: the class header, which says all five values are required, and the isEqual javadoc, which speaks of five fields that can never be null. Both should name the optional country. Elsewhere, the internal code that copies a new sub-merchant's fields onto the stored one one setter at a time will probably need a setCountryCode call too, or a changed country would be missed. That still has to be checked, but it is outside this class. The code that reads only the account id is unaffected.

A test should confirm several things. The five-argument constructor leaves getCountryCode null. The six-argument constructor still throws NullPointerException with the existing message for a null name. setCountryCode(null) is accepted. isEqual is true for two country-less records with equal fields, true when both carry "BA", and false when only one carries a country or the countries differ.

@@ -1,8 +1,9 @@
 /*
- * SubMerchantInfo holds the account id, name and address of a sub-merchant, and all five values
- * are required. The constructor and every setter pass each value through Objects.requireNonNull,
- * which throws NullPointerException with the given message. As a result, no field can be null once
- * the object exists.
+ * SubMerchantInfo holds the account id, name and address of a sub-merchant. The account id, name,
+ * address, city and postal code are required. The constructors and their setters pass each of these
+ * values through Objects.requireNonNull, which throws NullPointerException with the given message.
+ * As a result, none of these five fields can be null once the object exists. A country code may also
+ * be given; it is optional and may be null.
  */
 package com.torbero.sdk;
 
@@ -14,13 +15,22 @@
     private String address;
     private String city;
     private String postalCode;
+    private String countryCode;
 
     public SubMerchantInfo(final String accountId, final String name, final String address, final String city, final String postalCode) {
+        this(accountId, name, address, city, postalCode, null);
+    }
+
+    /**
+     * Creates a sub-merchant with an optional country code, which may be null.
+     */
+    public SubMerchantInfo(final String accountId, final String name, final String address, final String city, final String postalCode, final String countryCode) {
         this.accountId = Objects.requireNonNull(accountId, "sub-merchant accountId can not be null");
         this.name = Objects.requireNonNull(name, "sub-merchant name can not be null");
         this.address = Objects.requireNonNull(address, "sub-merchant address can not be null");
         this.city = Objects.requireNonNull(city, "sub-merchant city can not be null");
         this.postalCode = Objects.requireNonNull(postalCode, "sub-merchant postalCode can not be null");
+        this.countryCode = countryCode;
     }
 
     public String getAccountId() {
@@ -64,8 +74,23 @@
     }
 
     /**
-     * Compares all five fields by value. The fields need no null check because they can never be
-     * null, but a null other throws NullPointerException. This is a separate method, not an equals
+     * Returns the sub-merchant's country code, or null if none was given.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the optional country code. Passing null clears it.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Compares all six fields by value. The five required fields need no null check because they can
+     * never be null, and the optional country code is compared null-safely, so two objects without one
+     * still match. A null other throws NullPointerException. This is a separate method, not an equals
      * override, so hash-based collections still compare these objects by identity.
      */
     public boolean isEqual(final SubMerchantInfo other) {
@@ -73,6 +98,7 @@
                name.equals(other.name) &&
                address.equals(other.address) &&
                city.equals(other.city) &&
-               postalCode.equals(other.postalCode);
+               postalCode.equals(other.postalCode) &&
+               Objects.equals(countryCode, other.countryCode);
     }
 }
